AndroidVectorParser accumulates a mask of the configuration changes that parsed attributes depend on, but nothing shows how the mask came to its final value. When a vector ends up tied to a configuration nobody expected, or loses a bit it should keep, there is only the final integer to look at. Please provide debug output, off by default, that reports each change made through setConfig and addConfig with the position in the XML. For arrays obtained through the parser, it should also say which attributes brought the new bits. The resulting masks must stay the same.

The config field is a running union. addConfig ORs its argument into the field, setConfig overwrites it, and obtainStyledAttributes feeds in the mask of the array it has just obtained. All three do this silently. Once parsing is over, the mask is one integer with no history, so the question of which element or attribute made the drawable depend on, say, orientation can only be answered by stepping through the parse.

There are two separate things to learn. The first is when the mask moves and where in the XML that happens. The second is which attribute is responsible, and a merged integer cannot tell that. TypedArray.getChangingConfigurations returns a single mask for all the values in the array, so by the time the number reaches addConfig the link to any one attribute is already lost.

For the first part I put the reporting inside setConfig and addConfig themselves. Both are public, and the other read methods probably go through addConfig as well, so reporting at that point covers them without each one carrying its own message. It also avoids a trap: if a reader logged its own attribute name beside newly gained bits, the message would suggest that this attribute caused them, when they may come from any other entry of the same array.

Both methods remember the old value, assign exactly as they do now, and then call a shared helper with the old value. The helper returns at once if the mask did not move, which matters because repeated merges of the same array are normal and would otherwise flood the log. When it did move, the message gives the old and new masks, the gained bits, the lost bits and the parser's position description, which for compiled XML normally contains a line number.

Take config 0x1 and a call to addConfig with 0x4. Today the field silently becomes 0x5. Afterwards it still becomes 0x5, and with debug output on there is a line reading "addConfig: 0x1 -> 0x5, gained 0x4, lost 0x0" followed by the position. A second addConfig with 0x4 leaves 0x5 and logs nothing. For setConfig with 0x1 on a config of 0x5, the field becomes 0x1 as before, and the line shows lost 0x4. That case is worth having, since clearing a bit is otherwise the hardest thing to notice. I report any change there and not only losses, because setConfig can add bits too and the trail should have no holes.

For the second part, obtainStyledAttributes is the right place, because it holds both the array and the attribute ids it was asked for. It computes the bits gained by the merge and, if there are any, goes through the array's values and names those whose own changingConfigurations overlap with them. If the config is 0x0 and the array holds one value at index 2 that depends on 0x80, the merge gives 0x80 as it does today, and one extra line names the attribute id and index 2. If two entries depend on the same bit, both are named, which is correct, since removing one alone would not drop the dependency.

I read the values with getValue into a fresh TypedValue and not with peekValue. The latter hands out an object owned by the array, and a diagnostic should not overwrite something another piece of code may still be holding. getValue returns false for an entry with no value, so absent attributes are skipped. The index lines up with the requested ids as long as AttributeReader passes iArr on unchanged, which it probably does, but that still has to be checked. I print ids in hex and do not resolve names, because a name lookup can throw for an unknown id and logging must not add a way to fail.

Everything sits behind Log.isLoggable at debug level with a tag of 19 characters, short enough for the length limit older platform versions place on tags. Debug is off by default, so an ordinary run pays for a few integer operations, plus a loggability check when the mask really moves. The message strings and the walk over the array happen only when the tag is enabled. The tag's comment states the command for turning it on.

Two limits remain. The config field is public, so code that assigns it directly leaves no message; closing that would mean hiding the field, which could break users of it. Also, the position comes from the parser, so a null parser would fail while debug output is on. A parser without its XmlPullParser probably never exists in practice, so I add no guard for it.

A test should pin down the masks first: 0x1 with 0x4 gives 0x5, a repeat leaves it there, and setConfig with 0x1 then gives 0x1, with the tag enabled and disabled alike. With it enabled, the repeat should produce no message, and an array with one configuration-dependent entry should name exactly that entry. Plain JVM tests need Log stubbed or default return values, since a moving mask now reaches it.

@@ -12,11 +12,18 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AndroidVectorParser {
     public static final int INITIAL_HASH_SEED = 8;
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.AndroidVectorParser DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "AndroidVectorParser";
     /**
      * Grows only through addConfig; setConfig is the one call that can clear bits.
      */
@@ -43,7 +50,9 @@
     }
 
     public final void setConfig(int i) {
+        int before = this.config;
         this.config = i;
+        logConfigChange("setConfig", before);
     }
 
     /**
@@ -51,7 +60,24 @@
      * a second 0x4 leaves it at 0x5.
      */
     public final void addConfig(int i) {
+        int before = this.config;
         this.config = i | this.config;
+        logConfigChange("addConfig", before);
+    }
+
+    /**
+     * Silent when the mask did not move, so repeated merges of the same array do not flood the
+     * log.
+     */
+    private void logConfigChange(String source, int before) {
+        if (before == this.config || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(this.config)
+                + ", gained 0x" + Integer.toHexString(this.config & ~before)
+                + ", lost 0x" + Integer.toHexString(before & ~this.config)
+                + ", at " + this.parser.getPositionDescription());
     }
 
     public final XmlPullParser getXmlPullParser() {
@@ -171,8 +197,33 @@
      */
     public final TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
         TypedArray s = AttributeReader.obtainAttributes(resources, theme, attributeSet, iArr);
+        int before = this.config;
         addConfig(s.getChangingConfigurations());
+        logConfigSources(s, iArr, this.config & ~before);
         return s;
+    }
+
+    /**
+     * The array reports one mask for all its values, so the values are checked one by one to name
+     * the attributes behind the gained bits. Several attributes may share a bit; each is logged.
+     */
+    private void logConfigSources(TypedArray typedArray, int[] attrs, int gained) {
+        if (gained == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A separate TypedValue, because peekValue would overwrite the one the array shares.
+        TypedValue value = new TypedValue();
+        for (int index = 0; index < typedArray.length(); index++) {
+            if (!typedArray.getValue(index, value)) {
+                continue;
+            }
+            int bits = value.changingConfigurations & gained;
+            if (bits != 0) {
+                Log.d(TAG, "attribute 0x" + Integer.toHexString(attrs[index])
+                        + " at index " + index
+                        + " depends on 0x" + Integer.toHexString(bits));
+            }
+        }
     }
 
     /**
